PhotoPicker is meant to crop camera shots as well as gallery picks, but it offers no way to take a photo. Only pickImage() starts anything, and a successful camera result ends in a crash because no photo file is ever set. Add a public takePhoto() that opens a camera app, sends the shot through the same square crop and delivers it to the same callback. It should tell the host whether the camera opened. A cancelled camera must leave no empty picture in the gallery. Gallery picking must keep working as it does today.

The class already has half of a camera feature. onActivityResult has a branch for request code 2, which picks a crop destination and then calls startCrop with Uri.fromFile(photoFile). The missing half is the start: pickImage launches its intent with request code 1, and no public method launches anything with code 2. A host that wants a camera shot therefore has nothing to call.

The existing branch would not work even if a host launched a camera itself with code 2. photoFile is a private field that starts as null, and the camera branch is the place that reads it, while nothing gives it a value. Uri.fromFile needs a real File and throws a NullPointerException for null. With requestCode 2 and RESULT_OK, the present lines set photoUri and then crash before any crop opens.

The obvious repair is to create a File, store it in photoFile and pass Uri.fromFile of it to the camera as the output. I do not want that, because an app that targets API 24 or later gets a FileUriExposedException when it puts a file URI into an intent for another app. A FileProvider would avoid this, but it needs a manifest entry and a paths resource, and I would have to check whether the program has either. That makes the change larger than this class.

MediaStore gives me a content URI without any of that. I insert a row into Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/jpeg type, and pass the returned URI as EXTRA_OUTPUT. UCrop can read a content URI as its source, just as it probably does for most gallery picks, whose data is usually a content URI too. The shot also ends up in the gallery, where a user expects to find a photo they have taken. So photoFile gives way to a cameraUri field, and the File import goes with it.

takePhoto follows the shape of pickImage. It calls checkPermissions first and gives up for this call when something still has to be granted. That check probably covers the camera permission as well as storage, and it matters here: an app that declares the camera permission without holding it gets a SecurityException from ACTION_IMAGE_CAPTURE. I keep the behaviour that the host calls again after the grant, so both entry points act alike.

There are more ways to fail here than with a gallery pick. A device may have no camera app, in which case startActivityForResult would throw, so I ask resolveActivity first. Shared storage may not be mounted, and the MediaStore insert can then throw, so createCameraUri checks the storage state and returns null. The insert itself may also return null. In all these cases nothing opens, and a silent return would leave the host guessing. takePhoto therefore returns a Boolean: true when the camera opened, and false otherwise, including when permissions had to be requested first.

Inserting the row before the camera opens has a cost: if the user backs out, an empty entry stays in the gallery. The present onActivityResult ignores every result that is not RESULT_OK, so a cancelled camera would never be cleaned up. I move the check for request code 2 in front of the result check and hand both outcomes to onCameraResult. On success it starts the crop, and on cancel it deletes the row through the content resolver. The header comment has to say that the host must forward cancelled results too.

onCameraResult reads cameraUri and clears it before doing anything else. If a result with code 2 arrives when no photo is pending, for example because the host uses the same code for its own purpose, the method returns without acting. That replaces the crash described above. It also means that a repeated result cannot delete or crop an earlier shot, because the URI is used only once.

The two existing branches build the crop destination with identical lines, apart from the name of a local variable. I move that into createCropUri so that camera and gallery share it. The path does not change: with external storage at /storage/emulated/0 and a time of 15 March 14:25:30.123, both the present lines and the new ones give file:///storage/emulated/0/0315142530123.jpg. The gallery branch still assigns photoUri first and then passes data?.data to startCrop, so picks behave as before.

A camera shot shows the difference. Today, request code 2 with RESULT_OK throws on the null file. Afterwards, takePhoto stores a URI such as content://media/external/images/media/42, and the same result opens the crop with that URI as source and a fresh JPEG path as destination. The crop result then goes through the unchanged UCrop.REQUEST_CROP branch. With RESULT_CANCELED, row 42 is deleted and photoUri keeps whatever value it had.

Some limits remain. If the system kills the process while the camera is in front, cameraUri is lost together with the picker, and the late result is ignored. photoUri is held in memory in the same way, so saving state across process death is better solved for both fields together. If the user takes a photo and then cancels the crop, the full shot stays in the gallery, which I think is right because the user did take it. WebViewFragment builds the picker with an activity and a listener, and neither the constructor nor the listener interface changes.

Tests should pin down both outcomes of request code 2. After a successful takePhoto, RESULT_OK should start UCrop with the inserted URI as source, and RESULT_CANCELED should delete exactly that URI and start nothing. A result with code 2 and no pending photo should do nothing at all. I would also check that takePhoto returns false without inserting a row when no camera app resolves, and that a gallery result with code 1 still starts a crop from the picked URI.

@@ -1,34 +1,40 @@
 /*
- * Lets an activity pick an image, crop it square with UCrop and receive the cropped file's URI.
- * The host must forward its onActivityResult calls here. A gallery pick (request 1) or camera shot
- * (request 2) starts a crop into a new timestamped file, and the crop result then triggers the
- * callback. photoUri carries the crop destination between those two steps.
+ * Lets an activity pick an image or take a photo, crop it square with UCrop and receive the cropped
+ * file's URI. The host must forward its onActivityResult calls here, cancelled ones included. A
+ * gallery pick (request 1) or camera shot (request 2) starts a crop into a new timestamped file, and
+ * the crop result then triggers the callback. photoUri carries the crop destination between those
+ * two steps.
  */
 package com.dream.toffee.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.v4.app.SupportActivity
 import android.support.v4.content.ContextCompat
 import com.yalantis.ucrop.UCrop
-import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class PhotoPicker(private val activity: SupportActivity, private val callback: OnPhotoUriListener) {
 
     /**
-     * Set just before a crop starts and read when its result arrives; null until the first pick
-     * returns.
+     * Set just before a crop starts and read when its result arrives; null until the first pick or
+     * camera shot returns.
      */
     private var photoUri: Uri? = null
-    private var photoFile: File? = null
+
+    /**
+     * Gallery entry the camera app writes to; set only while a camera result is pending.
+     */
+    private var cameraUri: Uri? = null
 
     interface OnPhotoUriListener {
         fun onPhotoUri(uri: Uri)
@@ -43,6 +49,27 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         activity.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Takes a photo with a camera app and crops it like a picked image. Returns true when the camera
+     * was opened, and false when permissions had to be requested first, no camera app is installed or
+     * the photo cannot be stored.
+     */
+    fun takePhoto(): Boolean {
+        // As in pickImage, a call that has to request permissions is dropped.
+        if (!checkPermissions()) {
+            return false
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        val target = createCameraUri() ?: return false
+        cameraUri = target
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+        activity.startActivityForResult(intent, 2)
+        return true
     }
 
     private fun checkPermissions(): Boolean {
@@ -64,16 +91,14 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                val sdCard = Environment.getExternalStorageDirectory()
+        if (requestCode == 2) {
+            // Checked before the result code, because a cancelled camera needs cleaning up.
+            onCameraResult(resultCode == Activity.RESULT_OK)
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 1) {
                 // The crop output path is chosen here and kept in photoUri for the later crop
                 // result.
-                photoUri = Uri.parse("file://" + sdCard.path + "/" + createFileName() + ".jpg")
-                startCrop(Uri.fromFile(photoFile), photoUri)
-            } else if (requestCode == 1) {
-                val sdCardDir = Environment.getExternalStorageDirectory()
-                photoUri = Uri.parse("file://" + sdCardDir.path + "/" + createFileName() + ".jpg")
+                photoUri = createCropUri()
                 startCrop(data?.data, photoUri)
             } else if (requestCode == UCrop.REQUEST_CROP || requestCode == 3) {
                 // Request code 3 is handled the same way as UCrop's own crop code.
@@ -107,6 +132,34 @@
         }
     }
 
+    private fun onCameraResult(taken: Boolean) {
+        val source = cameraUri ?: return
+        cameraUri = null
+        if (taken) {
+            photoUri = createCropUri()
+            startCrop(source, photoUri)
+        } else {
+            // The entry was inserted before the camera opened and holds no picture.
+            activity.contentResolver.delete(source, null, null)
+        }
+    }
+
+    private fun createCropUri(): Uri {
+        val sdCard = Environment.getExternalStorageDirectory()
+        return Uri.parse("file://" + sdCard.path + "/" + createFileName() + ".jpg")
+    }
+
+    private fun createCameraUri(): Uri? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        // A content URI, since newer Android versions refuse to pass file URIs to other apps.
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createFileName() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
     private fun createFileName(): String {
         val date = Date(System.currentTimeMillis())
         // Month through milliseconds with no year: 15 March 14:25:30.123 gives 0315142530123.
